The document tests prove that a new file is uploaded and that an old one is deleted, but they never prove when the file server is left alone. Nothing checks that an update without a document keeps the stored file and its link. Nothing checks that a refused document type on an existing announcement leaves its file in place. Nothing checks that a refused HTML part or a failed upload stops before any further call to the file server. These are the paths most likely to lose a file quietly, so they should be pinned down.

The class runs a small stub HTTP server on a free port and registers it as file_upload_url. The stub writes each request into the shared requests list as the method followed by the body. It answers uploads with uploadStatus and deletes with deleteStatus. The two existing tests use this to check a create, a replacement, a replacement whose upload fails, a replacement whose delete gets a 404, and the refusal of an HTML part and of a failed upload on create. Each of these is a path where the file server is called.

What the tests never state is the other half of the contract: when the file server must not be called, and when the stored document must stay exactly as it was. The obvious case is an update that carries no document part at all. A service that treats a missing part as "clear the document" would delete the old file, or null out document_path, and no current assertion would notice. Another is an update whose part is refused as an invalid type. It must fail with 400 before anything is uploaded or deleted, and the row must keep its stored name.

badDocumentsAreRefused has a related blind spot. It never clears requests at the start, and it never looks at the list. So it cannot tell whether the HTML part was refused before an upload was attempted. It also cannot tell whether the failed upload for "Lost" was followed by a stray DELETE. The first test already checks for the failed replacement that only one POST arrives. The create path deserves the same check.

I want two new tests and some sharpening of the existing one, with small helpers so that the new tests do not copy setup. The first helper creates an announcement as spoc with a PDF and returns its id. It uses the same regex the first test uses on the response body, "id": followed by digits, and it expects 201 the same way. I leave the first test's own create inline. It checks the exact bytes "%PDF first" and the single POST right after creating. Moving that into a helper would hide those checks, or force the helper to check things the other callers do not care about.

The second helper builds the detail view's expected documentPath: the stub's base URL, then announcement/ and the stored name. The first test already assembles that string inline from fileServer.getAddress().getPort(). I route that assertion through the helper. It stays the same check with the same value, and the new no-document test can compare the link against the same form. The third helper returns the HTML part, named document, file page.html, type text/html, body "<p>". It is now needed in two places, the refused create and the refused update.

The first new test creates "Kept" with kept.pdf, so the stub receives a POST with the body bytes "%PDF Kept", and the row gets a name like spoc_<digits>_kept.pdf. It remembers the stored name and clears requests. Then it updates the announcement through AnnouncementApiTest.form with the title "Kept renamed" and no .file(...) call. It expects 200 and an empty requests list. document_path must equal the remembered name, the title column must now read "Kept renamed", and the detail view's documentPath must still be the link built from the remembered name.

The title check matters. Without it, a server that ignored the whole request could pass the test. With it, the test proves the update went through while the document was left alone. Today this path is not exercised at all. With the new test, a service that deleted or cleared the file on a document-less update would fail on the empty-list assertion or on the stored-name comparison.

The second new test creates "Guarded" with guarded.pdf, remembers the name, clears requests, and sends an update with the HTML part. It expects 400 and the detail "Invalid Document Type", the same status and text the create path already asserts. After the refusal, requests must be empty and document_path must still hold the remembered name. If the type check ran after the upload, or if the old file were deleted before validation, this fails.

In badDocumentsAreRefused I clear requests first and assert the list is empty right after the HTML refusal. Then, after the 500 from the stub for "Lost", I assert that requests holds a single element starting with "POST ". The list was cleared at the start and the refusal added nothing, so that single POST is exactly the failed upload, and it shows no DELETE followed. Take the "Lost" create as an example. Today the test only checks 500, the detail "File upload failed." and that no row titled Lost exists. After this change it also checks that the file server saw exactly one request, a POST.

The shared static state needs care. requests, uploadStatus and deleteStatus belong to the class, not to a test instance. Every test that reads requests must clear it first. Both new tests do so after their create, because the create itself adds one POST. Neither new test changes uploadStatus or deleteStatus, so no finally is needed there. The existing finally blocks still restore 200 as before. The class's header comment says each test clears the list first, and that stays true, because badDocumentsAreRefused now clears too. I extend that comment to say the tests also assert when the file server is not contacted at all, so a reader knows that an empty list is a checked outcome and not an accident.

I considered recording the request path or headers in the stub so that tests could tell uploads from deletes by URL. But the list format, method plus body, is what the first test compares against with isEqualTo for the DELETE. Changing that format would mean rewriting an existing exact check. The method prefix is already enough to tell a POST from a DELETE, and an empty list is enough to show nothing happened.

Test order is not fixed in JUnit, so the new tests must not depend on rows made by the others. Each one creates its own announcement with its own title and file name, and the @Sql script reloads the test data. The stored-name comparisons use the value read back from the database, not a guessed number, because the number in spoc_<digits>_name comes from the service.

The title query uses the same neo_engagepro_announcement table and the same JdbcTemplate style as storedDocument and the count query. It reads the title column, which the count query already filters on, so the column name is known to exist. No new imports are needed: MockMultipartFile, get, jsonPath, status and assertThat are already imported.

@@ -3,7 +3,9 @@
  * on a free local port before the context loads and registered as file_upload_url. Bodies are read
  * as ISO-8859-1, which maps every byte to one char, so multipart bodies can be searched as text.
  * The server, the request list and both status fields are static and shared by every test in the
- * class, so each test clears the list first and sets a changed status back in finally.
+ * class, so each test clears the list first and sets a changed status back in finally. An empty
+ * list after a request is itself checked: refused documents and updates without one must not
+ * reach the file server at all.
  */
 package com.dortedex.announcement.service;
 
@@ -88,8 +90,29 @@
 		return new MockMultipartFile("document", name, "application/pdf", content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	static MockMultipartFile page() {
+		// A part of a type the service refuses, bound to the same document property.
+		return new MockMultipartFile("document", "page.html", "text/html", "<p>".getBytes());
+	}
+
 	String storedDocument(long id) {
 		return jdbc.queryForObject("select document_path from neo_engagepro_announcement where id = ?", String.class, id);
+	}
+
+	/**
+	 * Creates an announcement as spoc with a PDF whose bytes are %PDF and the title, and returns its id.
+	 */
+	long createWithDocument(String title, String fileName) throws Exception {
+		String body = mvc.perform(AnnouncementApiTest.form("/announcement", "spoc", title).file(pdf(fileName, "%PDF " + title)))
+				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
+		return Long.parseLong(body.replaceAll(".*\"id\":(\\d+).*", "$1"));
+	}
+
+	/**
+	 * The detail view's documentPath for a stored name: the stub's base, announcement/ and the name.
+	 */
+	static String documentUrl(String stored) {
+		return "http://127.0.0.1:" + fileServer.getAddress().getPort() + "/announcement/" + stored;
 	}
 
 	@Test
@@ -108,7 +131,7 @@
 		assertThat(requests).singleElement().asString().startsWith("POST ")
 				.contains("filename=\"notice.pdf\"", "%PDF first", "announcement/" + first, "name=\"type\"");
 		mvc.perform(get("/announcement/" + id).header("username", "spoc"))
-				.andExpect(jsonPath("$.documentPath").value("http://127.0.0.1:" + fileServer.getAddress().getPort() + "/announcement/" + first));
+				.andExpect(jsonPath("$.documentPath").value(documentUrl(first)));
 
 		requests.clear();
 		// Replacing uploads the new file first and then deletes the old one, with a JSON body
@@ -148,9 +171,12 @@
 
 	@Test
 	void badDocumentsAreRefused() throws Exception {
-		// An HTML part is refused with 400 and the detail Invalid Document Type.
-		mvc.perform(AnnouncementApiTest.form("/announcement", "spoc", "Page").file(new MockMultipartFile("document", "page.html", "text/html", "<p>".getBytes())))
+		requests.clear();
+		// An HTML part is refused with 400 and the detail Invalid Document Type, before anything
+		// is sent to the file server.
+		mvc.perform(AnnouncementApiTest.form("/announcement", "spoc", "Page").file(page()))
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.errors[0].detail").value("Invalid Document Type"));
+		assertThat(requests).isEmpty();
 		uploadStatus = 500;
 		try {
 			mvc.perform(AnnouncementApiTest.form("/announcement", "spoc", "Lost").file(pdf("lost.pdf", "%PDF")))
@@ -158,7 +184,37 @@
 		} finally {
 			uploadStatus = 200;
 		}
+		// The failed upload is the only request: nothing is deleted after it.
+		assertThat(requests).singleElement().asString().startsWith("POST ");
 		// No row titled Lost exists, so a failed upload leaves no announcement saved.
 		assertThat(jdbc.queryForObject("select count(*) from neo_engagepro_announcement where title = 'Lost'", Integer.class)).isZero();
 	}
+
+	@Test
+	void updateWithoutADocumentKeepsTheStoredOne() throws Exception {
+		long id = createWithDocument("Kept", "kept.pdf");
+		String stored = storedDocument(id);
+		requests.clear();
+		// No document part: the title changes, the file server is not contacted, and the stored
+		// name and the detail view's link stay as they were.
+		mvc.perform(AnnouncementApiTest.form("/announcement/" + id, "spoc", "Kept renamed"))
+				.andExpect(status().isOk());
+		assertThat(requests).isEmpty();
+		assertThat(storedDocument(id)).isEqualTo(stored);
+		assertThat(jdbc.queryForObject("select title from neo_engagepro_announcement where id = ?", String.class, id)).isEqualTo("Kept renamed");
+		mvc.perform(get("/announcement/" + id).header("username", "spoc"))
+				.andExpect(jsonPath("$.documentPath").value(documentUrl(stored)));
+	}
+
+	@Test
+	void updateWithABadDocumentKeepsTheStoredOne() throws Exception {
+		long id = createWithDocument("Guarded", "guarded.pdf");
+		String stored = storedDocument(id);
+		requests.clear();
+		// A refused type on update fails like on create, uploads nothing and deletes nothing.
+		mvc.perform(AnnouncementApiTest.form("/announcement/" + id, "spoc", "Guarded").file(page()))
+				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.errors[0].detail").value("Invalid Document Type"));
+		assertThat(requests).isEmpty();
+		assertThat(storedDocument(id)).isEqualTo(stored);
+	}
 }
